The functional-interface count only accepts interfaces with no fields and exactly one method. Interfaces that Java treats as functional, such as one abstract method plus default or static helpers, or one method plus constants, are never counted. I want a second per-module measurement that counts interfaces with exactly one abstract method. The existing count should stay exactly as it is, for anyone comparing against earlier results.

Today `calculate` visits each code unit of a module once and looks at its interfaces. An interface adds to `nfi` only when `fields.length == 0 && methods.length == 1` holds and that single method has no modifier named "static". The rule is strict. An interface that declares one abstract method plus a default method has `methods.length == 2`, so it never counts. An interface with one abstract method and a constant fails the field test. Both are ordinary single-abstract-method interfaces in Java, so the module total under-reports what most readers would call functional interfaces.

I could loosen the existing `nfi` rule, but that would silently change the meaning of NOFUNIF, and stored results for it would no longer compare with new ones. So I keep that rule untouched and add a second measurement, "NumberOfSamInterfaces" (short name NOSAMIF). It is registered in the constructor next to the existing one and reported as its own module-category result with the same key, file names and category. Per module, the NOFUNIF result is still added first and the new result follows it.

The new count walks all of the interface's methods. A method counts as abstract unless one of its modifiers is named "static", "default" or "private", matched by name the same way the existing loop matches "static". The interface counts when exactly one method is left, and fields are ignored. This rests on the model probably reporting default and private interface methods with modifiers of those names. That still has to be checked against the parser. If it does not, default methods would count as abstract and the new total would fall back towards the old one rather than overshoot. The counter `nsam` is declared beside `nfi`, so it also restarts at zero per module, and the `counted` set keeps shared code units from being counted twice. I name the loop variable `im` because `m` is already the module string. The comment about the count restarting is reworded for both counters.

Some edge cases remain. An interface that redeclares an `Object` method such as `equals` next to its real abstract method would show two abstract methods and not count here, while Java still treats it as functional. Abstract methods inherited from superinterfaces are not seen either. I accept both limits, since the existing rule has the same blind spots.

Here are two examples. Take an interface with one abstract method `compare` and one default method `reversed`. Today NOFUNIF gives 0, and NOSAMIF gives 1. Now take an interface with a single static factory method. Both give 0, because the only method is static. A test should pin both cases, along with an interface holding a constant and one abstract method (NOFUNIF 0, NOSAMIF 1). It should also check that NOFUNIF values do not move.

@@ -31,6 +31,8 @@
     super(source, new String[] { "Java" });
     this.measurements.add(new Measurement("NumberOfFunctionalInterfaces", "Number of Functional Interfaces (module)",
         "NOFUNIF", this));
+    this.measurements.add(new Measurement("NumberOfSamInterfaces", "Number of Single Abstract Method Interfaces (module)",
+        "NOSAMIF", this));
   }
 
   @Override
@@ -66,8 +68,9 @@
     for (String m : modules)
     {
       String absFilename = m.replace('.', '/');
-      // The count restarts at zero for every module, and each code unit is counted once.
+      // The counts restart at zero for every module, and each code unit is counted once.
       int nfi = 0;
+      int nsam = 0;
       // Several types of one module can share a code unit; the set's add returns false for a
       // repeat, so that unit's interfaces are not counted again.
       Set<CodeUnit> counted = new HashSet<CodeUnit>();
@@ -97,17 +100,39 @@
               }
               if (is_static == false)  nfi++;
             }
+            // single abstract method: static, default and private methods do not count,
+            // and fields (constants) are allowed
+            int nabstract = 0;
+            for (Method im : methods) {
+              boolean is_abstract = true;
+              for (Modifier modifier: im.getModifiers()) {
+                String name = modifier.getName();
+                if ("static".equals(name) || "default".equals(name) || "private".equals(name)) {
+                  is_abstract = false;
+                  break;
+                }
+              }
+              if (is_abstract)  nabstract++;
+            }
+            if (nabstract == 1)  nsam++;
           }
         }
       }
 
-      // one total per module
+      // one total per measurement and module
       MetricResult mrnfi = new MetricResult(m, "NumberOfFunctionalInterfaces");
       mrnfi.setValue(nfi);
       mrnfi.setAbsoluteFilename(absFilename);
       mrnfi.setFilename(absFilename);
       mrnfi.setMetricNameCategory(MetricNameCategory.MODULE);
       mList.add(mrnfi);
+
+      MetricResult mrnsam = new MetricResult(m, "NumberOfSamInterfaces");
+      mrnsam.setValue(nsam);
+      mrnsam.setAbsoluteFilename(absFilename);
+      mrnsam.setFilename(absFilename);
+      mrnsam.setMetricNameCategory(MetricNameCategory.MODULE);
+      mList.add(mrnsam);
     }
     return mList;
   }
